A naval radar sees a submarine that is running at periscope depth just as far as it sees a full-size ship. Once the periscope test passes, the radar's whole range applies, and the range reported for that target is the full range too. Radar is much worse against a periscope than against a hull, so scenarios overstate how easily submarines are caught. Each naval radar should be able to take an optional, shorter detection range for submerged submarines showing a periscope. That shorter range should apply to both the detection test and the reported range. Radars that are not given one must behave exactly as today.

Today `testDetection` screens a submarine target with a single condition. The target is rejected when it is submerged (`getDepth()>0`) without its periscope up, or when it is deeper than 12. Anything that survives goes on to the same distance check as every other target. That check converts the distance between the two geo points with `Util.meterToNautic` and compares it with `this.range`. `computRangeDetection` likewise returns `range` whatever platform it is handed. A submarine at depth 10 with its periscope raised is therefore treated as if it presented the radar cross-section of a destroyer.

The cause is simply that the radar has one range and nothing else to compare with. The class already knows when it is looking at a periscope. After the early return, any `Submarine` with `getDepth()>0` must have its periscope up and be no deeper than 12. What is missing is a way to say how far the radar reaches against such a target.

I want an optional per-radar periscope range, in the same nautical-mile unit as `range`. The constructor is used with its six arguments to build both ship and submarine radars, so I leave its signature alone. Instead I add a field with a getter and a setter, and the scenario code can opt in radar by radar. The field starts at -1, which means "not set". Any negative value passed to the setter is normalised back to -1, so a caller can also clear the setting.

I considered copying `range` into the periscope field inside the constructor. I prefer the sentinel. If `range` is later altered through whatever the parent class offers, a copied value would silently go stale. With the sentinel, an unset radar keeps following `range` exactly.

The periscope range only ever shortens detection. The effective range against a periscope is `Math.min(range, periscopeRange)`, so a periscope range set larger than the radar's own range has no effect. A radar can never see a periscope farther than a ship. A periscope range of 0 still allows detection at zero distance, because the test is a strict `>`. I accept that corner case and do not special-case it.

The logic belongs in one private helper, `rangeAgainst(Unit target)`, used in both places that currently read `range` for a target. It returns the reduced range when a periscope range is set and the target is a `Submarine` with `getDepth()>0`, and `range` otherwise. The helper takes a `Unit` because `testDetection` works on `Unit` while `computRangeDetection` receives a `Plateform`. A `Plateform` is probably a `Unit`, so the same helper serves both.

Keying on `getDepth()>0` rather than on `isPeriscope()` alone is deliberate. A surfaced submarine at depth 0 may well have its periscope flagged, but it shows its whole sail and hull, so it keeps the full range. A submarine that is submerged without a periscope has already been rejected by the earlier test. It would still get the reduced range from `computRangeDetection`, which has no visibility test, but the helper does not need to care about that.

Take a radar with range 20 and a periscope range of 5, and a submarine at depth 10 with its periscope up, 8 nautical miles away inside the arc. Under the present lines, 8 is not greater than 20, so the test moves on to the sector check and `testLOS`, and `computRangeDetection` reports 20. Under the new lines, the compared range is min(20, 5) = 5, so 8 > 5 rejects the target before the bearing test, and `computRangeDetection` reports 5. The same submarine surfaced at depth 0 is still compared with 20. With the periscope range left unset, the submarine case gives 20 in both methods, identical to today. The GUI keeps showing `getRange()`, which is untouched.

The header comment and the constructor comment both currently claim that `computRangeDetection` returns the stored range unchanged, so both need correcting. Nothing else in the detection chain moves. The kind and function screens, the sector test and `testLOS` keep their order, and the 2-in-100 gate in `testCondition` is unrelated.

A test should pin down four things. An unset radar detects a periscope target at the same distances as before. A set periscope range rejects a periscope target just beyond it and accepts one just inside it. A surfaced submarine still uses the full range. A periscope range above `range` changes nothing. A further check should confirm that `computRangeDetection` returns the reduced value only for submerged submarines and that a negative value passed to the setter reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Models a shipboard radar. testDetection screens the target first by kind and by the radar's
  * function code, then by range, by bearing sector and finally by Radar.testLOS. testCondition is a
- * fixed 2-in-100 random gate, and computRangeDetection returns the stored range whatever the
- * target.
+ * fixed 2-in-100 random gate. Against a submerged submarine (which only gets this far with its
+ * periscope up) the range can be shortened with setPeriscopeRange; otherwise testDetection and
+ * computRangeDetection use the stored range.
  */
 package com.torvatra.harpoon.sensor;
 
@@ -17,12 +18,16 @@
 
 public class NavalRadar extends Radar {
 
+	// Detection range in nautical miles against a submarine showing only its periscope.
+	// -1 means not set: the full range applies to every target.
+	private int periscopeRange = -1;
+
 	public NavalRadar(String type, String name, String function, int range, int positioning,int arc) {
 		
 		super(type, name, function, 6, positioning,arc);
 		
 		// Range in nautical miles, compared with the converted distance in testDetection and
-		// returned unchanged by computRangeDetection.
+		// returned by computRangeDetection, except against a periscope when periscopeRange is set.
 		this.range = range;
 	}
 	
@@ -50,7 +55,7 @@
 		// two characters or substring throws.
 		if(function.substring(0,2).equals("3D")) if(plateform2 instanceof NavalPlateform) return false;
 		
-		if(Util.meterToNautic((double)(plateform1.getGeoPoint().distanceToAsDouble(plateform2.getGeoPoint())))>this.range) return false;
+		if(Util.meterToNautic((double)(plateform1.getGeoPoint().distanceToAsDouble(plateform2.getGeoPoint())))>rangeAgainst(plateform2)) return false;
 
 		double bearing1 = plateform1.getGeoPoint().bearingTo(plateform2.getGeoPoint());
 		//Angle between North and Target in plateform1 axe
@@ -82,6 +87,27 @@
 
 	@Override
 	public double computRangeDetection(Plateform plateform) {
+		return rangeAgainst(plateform);
+	}
+
+	public int getPeriscopeRange() {
+		return periscopeRange;
+	}
+
+	// A negative value clears the periscope range; a value above range has no effect since the
+	// radar never sees a periscope farther than a hull.
+	public void setPeriscopeRange(int periscopeRange) {
+		if(periscopeRange<0) this.periscopeRange = -1;
+		else this.periscopeRange = periscopeRange;
+	}
+
+	// Range in nautical miles against the given target: the periscope range for a submerged
+	// submarine when one is set, the radar's own range otherwise. A surfaced submarine (depth 0)
+	// shows its hull and keeps the full range.
+	private double rangeAgainst(Unit target) {
+		if(periscopeRange>=0&&target instanceof Submarine&&((Submarine) target).getDepth()>0) {
+			return Math.min(range, periscopeRange);
+		}
 		return range;
 	}
 }
